The logout button on the settings screen signs the user out the moment it is tapped. It clears the stored login data, deletes the saved user records and closes the screen, with no chance to back out. Clearing the image cache, which costs far less to undo, already asks for confirmation first. Logging out should ask too, using the same dimmed confirmation popup with its own title and question. Cancelling or pressing back must leave the user signed in. Confirming must log out exactly as it does today, with the same result code.

Today the `cancellation_btn` case in `onClick` calls `cancellation()` directly. That method cleans the "LoginAndUserData" preferences and starts a thread that deletes every saved `User` row. It then sets result code 1 on the original intent and calls `finish()`. One tap on a button next to unrelated settings is enough to lose the session, and nothing in the flow lets the user reconsider. Logging out is the most disruptive action on this screen, yet it is the only destructive one with no confirmation step.

The screen already has a confirmation mechanism, `ejectPrompt()`. It inflates `popup_window_delete`, wires the `cancel_btn` and `sure_btn` buttons back to the activity as their click listener, dims the window to 0.4 and shows the popup centred. The trouble is that it is hard-wired to the cache. It always sets the title "清除" and the text "确定清除缓存图片吗?", and the `sure_btn` case in `onClick` always calls `deleteCache()`. Opening that popup for logout would therefore ask the wrong question and clear the cache on confirm.

One option is to copy `ejectPrompt()` into a second method for logout. That would mean a second popup inflation, a second dismiss listener, a second back-key handler and a second set of button ids, or else some flag in `onClick` to tell the two popups apart. The popup layout is shared and its buttons already route through `onClick`, so I would rather make the one prompt generic. The only things that differ between the two uses are the title, the question and what the confirm button does.

So `ejectPrompt` will take the title text, the content text and a `Runnable` to run on confirm. It stores that runnable in a new field, `mPendingAction`. The `sure_btn` case runs whatever is stored and then dismisses the popup, in the same order as today. The clear-cache case passes "清除", "确定清除缓存图片吗?" and `this::deleteCache`, so its behaviour and texts are unchanged. The logout case passes "注销", "确定退出当前账号吗?" and `this::cancellation`. Method references are fine here because the file already uses lambdas for the switch listeners and the popup listeners.

I considered storing a view id or an enum for the pending action instead and switching on it in the `sure_btn` case. A runnable is simpler and keeps the knowledge of what confirm means at the call site that opened the popup. Adding a third confirmable action later would then need no change in `onClick`.

The stored action should not outlive its popup. The dismiss listener already restores the window alpha. I extend it so that it also sets `mPendingAction` back to null. This covers every way the popup closes: the cancel button, the back key handled in the content view's key listener, and the confirm path itself, which dismisses after running the action. Because the popup is focusable and modal, a second `ejectPrompt` cannot start while one is showing. A late dismiss of an old popup therefore cannot wipe the action of a newer one.

In the `sure_btn` case I copy the field into a local and run it only if it is non-null. In practice the confirm button exists only inside a popup that was opened with an action, so the check should never fail. It does keep a stray click from throwing, and it costs one line.

The order in the confirm branch matters for logout. `cancellation()` calls `setResult` and `finish()`, and then the branch calls `mPopupWindow.dismiss()`. `finish()` does not tear the window down synchronously. The popup is still attached when dismiss runs, so the listener restores the alpha and clears the action before the activity goes away, with no leaked window. Keeping the original order also means the clear-cache path still deletes, toasts and refreshes the size label before the popup closes, as the existing comment there describes. I rewrite that comment so it covers both actions and mentions that the dismiss listener now also forgets the action.

Now two example taps. Under the present lines, tapping the logout button immediately clears "LoginAndUserData", spawns the deletion thread, sets result 1 and finishes. The caller, which is probably `MineActivity` since it starts this screen, sees result code 1 at once. Under the new lines, the same tap only dims the window to 0.4 and shows a popup titled "注销" asking "确定退出当前账号吗?". Tapping cancel or pressing back dismisses it, restores alpha 1 and leaves the preferences and `User` rows untouched, with no result set. Tapping confirm runs `cancellation()` unchanged, so the caller still gets result code 1 with the original intent.

Tapping "clear cache" behaves the same before and after. The popup titled "清除" asks "确定清除缓存图片吗?". Confirm deletes the folder from `FileUtils.getSaveFolder(imageCachePath)`, toasts "清除成功！", re-measures the size label and then closes.

Several comments have to follow the behaviour. The class header currently says only clearing the cache goes through a confirmation popup and that logging out clears data directly, so I reword it so both go through the shared popup, with logout acting once confirmed. The `ejectPrompt` javadoc gains descriptions of its three parameters. The new field gets a comment saying who sets it and when it is cleared. The comment on the buttons using the activity as listener stays true. I leave the `mPopupWindow` comment as it is, because the cancel and confirm branches still dismiss the last-built popup.

Nothing outside the file calls `ejectPrompt`, since it is private, so changing its signature is safe. `cancellation()` and `deleteCache()` keep their bodies, and the result code, the preference names and the texts all stay as they are. The class itself is still referenced by `MineActivity` through `setClass` and by the test's class list. Neither depends on the popup, so both keep compiling and working.

A test should check three things. A click on `cancellation_btn` alone does not finish the activity and does not clear "LoginAndUserData". A following click on `sure_btn` finishes with result code 1. A click on `cancel_btn` instead leaves the login data in place. It is also worth checking that the clear-cache flow still shows "确定清除缓存图片吗?" and that confirming it refreshes the cache-size label.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that binds its widgets through annotations, loads two toggle preferences, shows
  * the installed version code and the size of the image cache, and sends every click to one onClick
- * switch. Clearing the cache goes through a confirmation popup whose two buttons also call back
- * into onClick. Checking for updates asks the server for a version number and hands it to
- * UpdateManager. Logging out clears the stored login data, deletes the saved User rows on a
+ * switch. Clearing the cache and logging out both go through the same confirmation popup, whose
+ * two buttons also call back into onClick; the confirm button runs whichever action opened it.
+ * Checking for updates asks the server for a version number and hands it to UpdateManager. Once
+ * confirmed, logging out clears the stored login data, deletes the saved User rows on a
  * background thread and finishes with result code 1.
  */
 package com.lorberio.jiameilife.ui;
@@ -70,6 +71,11 @@
 	 * whichever popup was built last.
 	 */
 	private PopupWindow mPopupWindow;
+	/**
+	 * Action the confirm button of the popup runs: clearing the cache or logging out. Set by
+	 * ejectPrompt and cleared again whenever the popup is dismissed.
+	 */
+	private Runnable mPendingAction;
 	private Intent mIntent;
 	/**
 	 * Relative folder name given to FileUtils.getSaveFolder, shared by the size check and the
@@ -157,8 +163,13 @@
 
 	/**
 	 * 弹出窗口 popupwindow
-	 */
-	private void ejectPrompt() {
+	 *
+	 * @param titleText   title shown at the top of the popup
+	 * @param contentText question shown in the popup
+	 * @param onConfirm   run when the confirm button is clicked, before the popup closes
+	 */
+	private void ejectPrompt(String titleText, String contentText, Runnable onConfirm) {
+		mPendingAction = onConfirm;
 		View contentView = LayoutInflater.from(this).inflate(R.layout.popup_window_delete, null);
 		Button cancel_btn = (Button) contentView.findViewById(R.id.cancel_btn);
 		// Both popup buttons use the activity as their listener, so their clicks reach the
@@ -168,8 +179,8 @@
 		sure_btn.setOnClickListener(this);
 		TextView title = (TextView) contentView.findViewById(R.id.dialog_title);
 		TextView content = (TextView) contentView.findViewById(R.id.dialog_content);
-		title.setText("清除");
-		content.setText("确定清除缓存图片吗?");
+		title.setText(titleText);
+		content.setText(contentText);
 		// 让弹窗内容可获取焦点，以便响应返回键
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
@@ -191,7 +202,11 @@
 		backgroundAlpha(0.4f);
 
 		// 添加pop窗口关闭事件
-		mPopupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+		// The stored action is forgotten however the popup closes: cancel, back key or confirm.
+		mPopupWindow.setOnDismissListener(() -> {
+			backgroundAlpha(1f);
+			mPendingAction = null;
+		});
 		contentView.setOnKeyListener((v, keyCode, event) -> {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				mPopupWindow.dismiss();
@@ -279,10 +294,11 @@
 			initServiceVersion();
 			break;
 		case R.id.cancellation_btn:
-			cancellation();
+			// Logging out asks for confirmation first, like clearing the cache.
+			ejectPrompt("注销", "确定退出当前账号吗?", this::cancellation);
 			break;
 		case R.id.clear_cache:
-			ejectPrompt();
+			ejectPrompt("清除", "确定清除缓存图片吗?", this::deleteCache);
 			break;
 		case R.id.contact_customer_service:
 			// Opens the dialer with the number filled in rather than placing the call.
@@ -293,9 +309,13 @@
 			mPopupWindow.dismiss();
 			break;
 		case R.id.sure_btn:
-			// Deletes and refreshes the size label first, then closes the popup, whose dismiss
-			// listener restores full window opacity.
-			deleteCache();
+			// Runs the action that opened the popup first (deleting the cache and refreshing the
+			// size label, or logging out), then closes the popup, whose dismiss listener restores
+			// full window opacity and forgets the action.
+			Runnable action = mPendingAction;
+			if (action != null) {
+				action.run();
+			}
 			mPopupWindow.dismiss();
 			break;
 
